When the scope is already cancelled as the transformation step begins, the step still draws the drawable into a bitmap if it needs converting, and then runs the first transformation in full before it throws. The same happens when cancellation arrives during the drawing. With no transformations, a cancelled scope even gets a normal result back. Cancelled requests should stop at the earliest safe point: no drawing and no first transformation for work that is already cancelled, and a cancellation exception in every case. Results for requests that are still active must not change.

The only cancellation check in `invoke` is the `scope.ensureActive()` call inside the `forEach` loop, and it comes after `transformation.transform(input)`. That position works between two transformations, but nothing protects the work done before the first one. The function goes straight from reading `output.drawable` to choosing or drawing a bitmap, and from there into the loop.

Two pieces of work can therefore run for a request that is already cancelled. One is `DrawableUtils.toBitmap`, which the `when` calls for a `BitmapDrawable` whose config is not in `ALLOWED_CONFIGS` and for any other kind of drawable. The other is the first transformation. Both can be expensive, since a transformation probably allocates a second bitmap and processes all its pixels. A particular `transform` may check for cancellation itself, but this code should not depend on that.

As a first example, take a scope that is cancelled before `invoke` runs, a drawable that is not a `BitmapDrawable`, and a list of two transformations. The present code draws the bitmap, runs the first transformation, and only then throws from `ensureActive()`. With a check as the first statement of `invoke`, the same input throws before anything is drawn, so there are zero conversions and zero transformations. As a second example, let the scope be active on entry and cancelled while `toBitmap` is drawing. Today the first transformation still runs on that bitmap. With a check directly after the drawing, the conversion finishes but neither transformation starts.

Simply moving the loop's check in front of `transform` is tempting, but it is not enough. It would still let the conversion run for a cancelled scope, and it would lose the check after the last transformation, so a request cancelled during that step would get a normal result. I keep the loop's check where it is and cover the earlier work separately. The comment beside it should then say which part each check covers, because the position of the call alone does not explain that.

The check after drawing belongs to the conversion, and the conversion appears in two branches of the `when` with the same five arguments. I prefer to move it into one private function, `convertToBitmap`, which draws the bitmap, checks the scope and returns the bitmap. Both branches then get the same behaviour, and a later change cannot add the check to one branch and miss the other. A single check after the whole `when` would also work, but it would repeat the entry check for a reused bitmap, where almost nothing happens in between.

The branch that returns `convertedOutput.bitmap` directly needs nothing more. The conditions that choose between reuse and conversion stay as they are, including the treatment of a null config as `ARGB_8888`. The new function passes the drawable, `options.config`, `options.size`, `options.scale` and `options.allowInexactSize` in the same order as the present calls, so an active request gets a bitmap drawn with the same settings. Its parameter is typed as `Drawable`, which requires an import.

The empty list is the one case where the outcome itself changes. At present the loop body never runs, so no check happens at all, and a cancelled scope receives a new `InterceptResult`. With the entry check it throws instead. I consider that correct, because a cancelled request has no use for the result, and whether cancellation is noticed should not depend on how many transformations there are. Callers probably handle the exception already, since any non-empty list can produce it today.

There is also a small effect on which failure is reported. If the scope is cancelled on entry and the drawable could not be drawn anyway, the cancellation exception now comes first, because `toBitmap` is never reached. If `toBitmap` itself throws while drawing, that exception still propagates as it does now, since the check in `convertToBitmap` only runs after a successful return. Cancellation also remains cooperative: a drawing that has started runs to its end, and the check only prevents what would follow it.

Tests should use a transformation that counts its calls. A scope cancelled beforehand should give a count of zero and an exception, both with a reusable bitmap and with a drawable that needs conversion. A drawable that cancels the scope from its own `draw` should also leave the count at zero. An empty list with a cancelled scope should throw, and cancelling inside the last transformation should still throw. Finally, an active scope with two transformations should run both in list order and return the second one's bitmap, with `isSampled`, `dataSource` and `diskCacheKey` copied from the input result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toDrawable
 import coil.request.ImageRequest
 
@@ -11,6 +12,9 @@
  * data source and disk cache key. A BitmapDrawable's own bitmap is reused only when its config is
  * in ALLOWED_CONFIGS; otherwise, as for any other drawable, a bitmap is drawn from the request
  * options' config, size, scale and inexact-size flag.
+ *
+ * The scope is checked for cancellation on entry, after a bitmap has been drawn and after each
+ * transformation, so a cancelled request starts no further work and never gets a result.
  */
 private class TransformationContinuation(
     private val interceptor: Interceptor,
@@ -21,6 +25,9 @@
     private val request: ImageRequest,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Interceptor.InterceptResult {
+        // Neither draw a bitmap nor start the first transformation for a cancelled request.
+        scope.ensureActive()
+
         val output = result
         var convertedOutput = output.drawable
 
@@ -29,33 +36,20 @@
                 // A bitmap with a null config is checked as ARGB_8888.
                 convertedOutput is BitmapDrawable && !(convertedOutput.bitmap.config ?: Bitmap.Config.ARGB_8888)
                     .let { it in ALLOWED_CONFIGS } -> {
-                    DrawableUtils.toBitmap(
-                        convertedOutput,
-                        options.config,
-                        options.size,
-                        options.scale,
-                        options.allowInexactSize,
-                    )
+                    convertToBitmap(convertedOutput, scope)
                 }
 
                 convertedOutput is BitmapDrawable -> convertedOutput.bitmap
 
-                else ->
-                    DrawableUtils.toBitmap(
-                        convertedOutput,
-                        options.config,
-                        options.size,
-                        options.scale,
-                        options.allowInexactSize,
-                    )
+                else -> convertToBitmap(convertedOutput, scope)
             }
 
         var currentInput = bitmap
         transformations.forEach { transformation ->
             val input = currentInput
             currentInput = transformation.transform(input)
-            // Cancellation is checked after each transformation, so a cancelled scope throws
-            // between steps instead of finishing the chain.
+            // The earlier checks cover the first transformation. This one stops a cancelled scope
+            // before the next transformation or, after the last one, before a result is returned.
             scope.ensureActive()
         }
 
@@ -71,4 +65,22 @@
             diskCacheKey = output.diskCacheKey,
         )
     }
+
+    /**
+     * Draws [drawable] into a bitmap using the request options. Throws if [scope] has been
+     * cancelled by the time the drawing is finished.
+     */
+    private fun convertToBitmap(drawable: Drawable, scope: CoroutineScope): Bitmap {
+        val bitmap =
+            DrawableUtils.toBitmap(
+                drawable,
+                options.config,
+                options.size,
+                options.scale,
+                options.allowInexactSize,
+            )
+        // The drawing itself is not interrupted, so check before the bitmap is transformed.
+        scope.ensureActive()
+        return bitmap
+    }
 }
